Searching the cuisine list is stricter than users expect. The filter keeps a title only when it contains the query exactly as typed, apart from case. So "cafe" misses "Café", a stray leading space hides everything, and "north indian" misses "Indian (North)". Matches also stay in source order, so "Indian" can sit below "Sindhi" when someone types "ind". The search should ignore accents and extra spaces, and treat a blank query like an empty one. It should keep a title when every typed word appears in it, and list the closest matches first.

Today filter lowercases the query with the default locale and empties the visible list. If the lowercased query has length zero, it copies every cuisine back. Otherwise it walks allCuisines and keeps each cuisine whose lowercased title contains the whole query as one substring. It then calls notifyDataSetChanged. Results keep the order of allCuisines. Nothing is trimmed, so the match depends on exactly what was typed.

That causes several problems in a search box. " ind" with a leading space matches nothing unless a title happens to contain a space followed by "ind". A query of a single space matches every title with a space in it, which is an odd subset. Accented titles need the accent typed. A two-word query must appear as that exact phrase, so "north indian" never finds "Indian (North)". The order also ignores how good a match is. With titles Sindhi, South Indian, Thai and Indian, the query "ind" returns Sindhi, South Indian, Indian. The cuisine the user almost certainly wants comes last.

My plan is to normalize the query and each title the same way. Each string goes through Normalizer in NFD form. The combining diacritical marks are stripped with a precompiled Pattern, the result is lowercased with the default locale as before, runs of whitespace collapse to one space, and the ends are trimmed. Keeping Locale.getDefault() means case folding behaves as it does now. The other steps only loosen matching. "Café Bistro" becomes "cafe bistro", and "  Ind  " becomes "ind".

After normalizing, an empty query still restores every cuisine in original order, so filter("") behaves as before. A query that is only whitespace now normalizes to empty and also restores everything. Callers will notice this. Today such a query shows only titles that contain a space. I think the new behaviour is the one a search box wants.

For a non-empty query I split it on single spaces, which is safe after collapsing. A title is kept only if it contains every word. Each kept title then gets a rank, where lower is better. An exact match of the whole query is rank 0. A title that starts with the whole query is rank 1. A title where every query word begins a word of the title is rank 2. Any other title that contains all the words is rank 3. A title missing any word returns NO_MATCH, which is -1, and is dropped. The checks run in that order, so a title always takes its best rank.

For "begins a word" I considered checking for " " + word. That misses "Indian (North)", where "north" follows a parenthesis. Instead, a small helper walks every occurrence of the word with indexOf. It accepts an occurrence at position 0 or one whose preceding character is not a letter or digit. This gives punctuation in titles the same treatment as spaces, without keeping a list of separators.

Sorting needs to be stable and predictable. I wrap each match in a small private static holder that stores the cuisine, its rank and its index in allCuisines. I sort with Collections.sort and an anonymous Comparator that compares rank, then index. Collections.sort is already stable. Breaking ties on the index says the intent plainly: equally good matches keep their source order. I use an anonymous class rather than a lambda so the file stays in its current style and language level. The holder sits beside CuisineHolder, and it and the comparator stay private.

I also considered making the adapter implement Filterable with an android.widget.Filter. That would run filtering off the main thread and publish results later. The fragment, however, calls filter and then reads getCuisines().size() on the next line to show the result count. It also indexes getCuisines() by click position. Both depend on filter being synchronous, so filter stays a plain synchronous method with the same signature. getCuisines still returns the live visible list, so click positions still index the filtered rows in their new order.

Two worked examples. For "ind" over Sindhi, South Indian, Thai, Indian, the current code gives Sindhi, South Indian, Indian. The new code normalizes the titles to "sindhi", "south indian", "thai" and "indian". "indian" starts with "ind" and gets rank 1. In "south indian", "ind" follows a space, so it gets rank 2. In "sindhi", "ind" follows "s", so it gets rank 3. "thai" does not contain "ind" and is dropped. The result is Indian, South Indian, Sindhi. For "North Indian" against "Indian (North)", the current code looks for the substring "north indian" and finds nothing. The new code checks "north" and "indian" separately. "indian" begins the title, and "north" follows "(", so the title is kept with rank 2.

Some cases stay as they are. A null query still throws, now from Normalizer instead of toLowerCase. A cuisine with a null title still throws while filtering, just as it does now. I am not adding guards for either, because that is a separate concern. The debug logging keeps its "Title" and "Matched Title" messages, but now logs the normalized title, so accented titles appear without their accents. The class header comment says matching keeps titles that contain the query. That becomes false, so I rewrite it to describe accent stripping, whitespace collapsing, per-word matching and ordering. The inline comment in filter gets a new example that shows the ordering.

Tests should cover several cases. filter("") and filter("   ") should both restore every cuisine in source order. "cafe" should match "Café". "  IND " should behave exactly like "ind". "north indian" should match "Indian (North)". The Sindhi/South Indian/Thai/Indian list should come back as Indian, South Indian, Sindhi. Two titles with the same rank should keep their relative source order. A test should also check that getCount, and the size of getCuisines, equal the number of matches after each call, because the fragment shows that number directly.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of cuisine titles with two lists: the full list handed to the constructor, and a
  * visible list that filter rebuilds. The visible list starts empty, so nothing shows until filter
- * runs, and filter("") copies every cuisine in. Matching lowercases both the query and each title
- * with the default locale and keeps titles that contain the query, then tells the list view to
- * redraw. getView reuses row views through a holder stored in the view's tag.
+ * runs, and filter("") or a blank query copies every cuisine in. Matching lowercases the query and
+ * each title with the default locale, strips accents and collapses whitespace, keeps titles that
+ * contain every word of the query, orders them from closest match to loosest, then tells the list
+ * view to redraw. getView reuses row views through a holder stored in the view's tag.
  */
 package com.bratalor.orderingapp.cuisine;
 
@@ -18,11 +19,30 @@
 import com.bratalor.orderingapp.model.CuisinesList;
 import com.bratalor.orderingapp.util.AppLogger;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CuisinesAdapter extends BaseAdapter {
     private static final String TAG = CuisinesAdapter.class.getSimpleName();
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final int NO_MATCH = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final Comparator<RankedCuisine> BY_RANK = new Comparator<RankedCuisine>() {
+        @Override
+        public int compare(RankedCuisine left, RankedCuisine right) {
+            if (left.rank != right.rank)
+                return left.rank < right.rank ? -1 : 1;
+            return left.index < right.index ? -1 : (left.index == right.index ? 0 : 1);
+        }
+    };
     private Context context;
     private LayoutInflater inflater = null;
     /**
@@ -77,23 +97,79 @@
         private TextView title;
     }
 
+    private static class RankedCuisine {
+        private final CuisinesList cuisine;
+        private final int rank;
+        private final int index;
+
+        private RankedCuisine(CuisinesList cuisine, int rank, int index) {
+            this.cuisine = cuisine;
+            this.rank = rank;
+            this.index = index;
+        }
+    }
+
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        String query = normalize(charText);
         cuisines.clear();
-        // An empty query restores every cuisine; otherwise "Ind" becomes "ind" and keeps "Indian"
-        // but drops "Thai".
-        if (charText.length() == 0) {
+        // An empty or blank query restores every cuisine in its original order. Otherwise every
+        // word of the query must appear in the title, ignoring case, accents and extra spaces, and
+        // closer matches come first: "ind" puts "Indian" ahead of "South Indian" and drops "Thai".
+        if (query.length() == 0) {
             cuisines.addAll(allCuisines);
         } else {
-            for (CuisinesList cuisine : allCuisines) {
-                AppLogger.debug("Title" + cuisine.getTitle().toLowerCase(Locale.getDefault()));
-                if (cuisine.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    AppLogger.debug("Matched Title" + cuisine.getTitle().toLowerCase(Locale.getDefault()));
-                    cuisines.add(cuisine);
+            String[] words = query.split(" ");
+            ArrayList<RankedCuisine> matches = new ArrayList<RankedCuisine>();
+            for (int i = 0; i < allCuisines.size(); i++) {
+                CuisinesList cuisine = allCuisines.get(i);
+                String title = normalize(cuisine.getTitle());
+                AppLogger.debug("Title" + title);
+                int rank = rank(title, query, words);
+                if (rank != NO_MATCH) {
+                    AppLogger.debug("Matched Title" + title);
+                    matches.add(new RankedCuisine(cuisine, rank, i));
                 }
             }
+            Collections.sort(matches, BY_RANK);
+            for (RankedCuisine match : matches)
+                cuisines.add(match.cuisine);
         }
         notifyDataSetChanged();
+    }
+
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped.toLowerCase(Locale.getDefault())).replaceAll(" ").trim();
+    }
+
+    /**
+     * Scores a normalized title against the normalized query; lower ranks sort first and NO_MATCH
+     * hides the title.
+     */
+    private static int rank(String title, String query, String[] words) {
+        if (title.equals(query))
+            return RANK_EXACT;
+        if (title.startsWith(query))
+            return RANK_PREFIX;
+        boolean allWordStarts = true;
+        for (String word : words) {
+            if (!title.contains(word))
+                return NO_MATCH;
+            if (!startsWord(title, word))
+                allWordStarts = false;
+        }
+        return allWordStarts ? RANK_WORD_PREFIX : RANK_CONTAINS;
+    }
+
+    private static boolean startsWord(String title, String word) {
+        int index = title.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1)))
+                return true;
+            index = title.indexOf(word, index + 1);
+        }
+        return false;
     }
 
     /**
